Toggling a like on a video entry is awkward and error-prone. The like count is kept as a digit string and the liked flag as a separate int. Every caller has to parse the count, add or subtract one, format it back to digits and set the flag, all in step. A missed update leaves the count and the flag disagreeing. Tapping twice counts twice. A null or non-numeric count throws.

Each video entry should let a caller mark it liked or unliked in one safe step, and read the count as a number, keeping both fields consistent.

VideosBean carries two fields about likes. `like` is the count as a digit string, and `liked` is an int flag that is 1 when the user liked the video. The only way to change them is through `setLike(String)` and `setLiked(int)`. Their own comments say the caller must format the new number as digits and must update both fields to keep them consistent. So the bean states the invariant but leaves all the work of keeping it to whoever handles a like tap.

That work is several steps, and each one can go wrong. The caller must parse `like`. That throws if the string is null or not a number, and the field is filled by name from the response, so null is possible when the key is missing. The caller then adds or subtracts one, turns the result back into a string, and sets `liked`. If a tap handler fires twice, or the UI state drifts from the flag, the count is bumped twice. Nothing in the bean stops the count from going below zero either. This logic probably exists, or will exist, in every screen that shows a like button. It belongs next to the two fields it protects.

I want one method that takes the desired state, `updateLike(boolean nowLiked)`. It first compares that state with the current flag and does nothing if they already match, which makes repeated calls harmless. Otherwise it adjusts the count by one in the right direction, clamps it at zero, writes it back with `String.valueOf`, and sets `liked` to 1 or 0. I prefer a target-state method over a blind toggle. A toggle would have the same double-tap problem as today, while passing the wanted state makes the call idempotent.

Reading the count as a number is the other half. I add `getLikeCount()`, which parses `like` and returns 0 for null or anything `Integer.parseInt` rejects. `updateLike` uses it, so a missing or malformed count no longer throws; it is treated as zero and grows from there. I also add `isLiked()`, which returns `liked == 1`, so callers stop comparing against the magic 1 themselves. `getLike()` and `getLiked()` stay exactly as they are, so they still return the raw string and int.

I keep the two existing setters unchanged in behaviour. Something may still set a server-supplied value directly, and removing them would break that. Their comments currently say a caller "must" do the bookkeeping by hand. That stays true for the setters, but it should now point to the helper, so I reword both comments. The field comments for `like` and `liked` also get a short pointer to the parsed accessor and the boolean view. Like the existing setters, the new method changes only this instance and sends nothing to the server, and its comment says so.

Two examples show the difference. With `like` = "12" and `liked` = 0, a caller today has to write the parse, increment and format itself, and calling that twice yields "14". Under the new code, `updateLike(true)` gives `like` = "13" and `liked` = 1, and a second `updateLike(true)` leaves both untouched. With `like` null and `liked` = 1, a hand-written unlike throws on parsing today. Under the new code, `updateLike(false)` computes 0 − 1, clamps it to 0, and leaves `like` = "0" and `liked` = 0.

A `liked` value other than 0 or 1 is treated as not liked by `isLiked()`. That matches the field comment, which gives meaning only to 1. The clamp means a count that was already "0" while the flag said liked ends at "0" after unliking, not "-1". Nothing outside VideosBean changes. The outer bean's fields, the exercise and trial-video types, and the header getters the detail screen reads stay as they are, and the serialized field names are untouched, so parsing is unaffected.

A test should pin down several cases. Liking from "12"/0 gives "13"/1. Unliking from "13"/1 gives "12"/0. A repeated call with the same state changes nothing. A null or non-numeric `like` reads as 0 through `getLikeCount()` and does not throw in `updateLike`. Unliking at "0" stays at "0". `isLiked()` tracks the flag after each call.

@@ -231,11 +231,11 @@
          */
         private String last_position;
         /**
-         * Like count, numeric string.
+         * Like count, numeric string; see getLikeCount for the parsed value.
          */
         private String like;
         /**
-         * 1 when the user liked the video.
+         * 1 when the user liked the video; see isLiked for a boolean view.
          */
         private int liked;
 
@@ -286,11 +286,32 @@
             return like;
         }
 
+        /**
+         * Like count parsed as an int; 0 when the string is null or not a number.
+         */
+        public int getLikeCount() {
+            if (like == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(like);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getLiked() {
             return liked;
         }
 
         /**
+         * True only when liked is 1.
+         */
+        public boolean isLiked() {
+            return liked == 1;
+        }
+
+        /**
          * Overwrites the parsed value on this instance only; nothing is sent back to the server.
          */
         public void setDateline(String dateline) {
@@ -299,18 +320,32 @@
 
         /**
          * Takes a string, so a caller changing the count must format the new number as digits, for
-         * example "12" becoming "13".
+         * example "12" becoming "13". To toggle a like, prefer updateLike.
          */
         public void setLike(String like) {
             this.like = like;
         }
 
         /**
-         * like and liked are separate fields, so a caller toggling a like must update both to keep
-         * the count and the flag consistent.
+         * like and liked are separate fields, so a caller setting them directly must update both to
+         * keep the count and the flag consistent; updateLike does this in one step.
          */
         public void setLiked(int liked) {
             this.liked = liked;
         }
+
+        /**
+         * Marks this video as liked or not liked, keeping like and liked in step. Does nothing when
+         * the flag already matches, so a repeated call never counts twice, and the count never drops
+         * below 0. Like the setters, this changes only this instance.
+         */
+        public void updateLike(boolean nowLiked) {
+            if (isLiked() == nowLiked) {
+                return;
+            }
+            int count = getLikeCount() + (nowLiked ? 1 : -1);
+            this.like = String.valueOf(Math.max(count, 0));
+            this.liked = nowLiked ? 1 : 0;
+        }
     }
 }
